`parseToJson` silently cuts values short. When a value in the SDK's printed ad info contains a comma followed by a space, such as a placement called "Level 1, Boss", only the text before the comma reaches the JSON. Such values should arrive whole, unless the text after the comma itself reads as a "key: value" pair. Everything else should parse as it does today.

`parseToJson` splits the whole text on ", " and then splits each piece on ": " with a limit of 2. The comment above the first split says that a piece without ": " is dropped. That rule treats ", " as if it could only stand between pairs, but a value can contain the same two characters. When it does, the first split cuts the value in the middle, and the tail has no ": " of its own, so it disappears. No exception is thrown, and the JSON looks complete although it holds a shortened name. `LevelPlayRewardedHandler` takes its `json` from `levelPlayAdInfoToJson`, so a shortened value probably travels on with the ad's other data.

Take "placementName: Level 1, Boss, revenue: 0.1". At present the pieces are "placementName: Level 1", "Boss" and "revenue: 0.1", and the result is {"placementName":"Level 1","revenue":"0.1"}. If a piece without ": " is joined to the entry before it, the entries become "placementName: Level 1, Boss" and "revenue: 0.1", and the result is {"placementName":"Level 1, Boss","revenue":"0.1"}. For "instanceName: Bidding, revenue: 0.1" every piece has its own ": ", so nothing is joined and the output stays the same.

I want to do the joining between the two splits, in a small private function that takes the pieces and returns whole entries. The key and value handling after it can then stay untouched. A regular expression that splits only where a key follows would also work, but its lookahead is harder to read, and empty pieces would need separate care. A fixed list of known keys would be stricter, but it would tie the parser to the fields that one SDK version prints. One ambiguity remains: in "placementName: Level 1, stage: 2" the second part looks exactly like a pair, so it still becomes its own key. The text alone cannot settle that case.

Two edge cases need care so that today's results hold. Blank pieces, for example from a trailing ", ", are dropped now. If they were joined, "revenue: 0.1, " would end up with a stray comma in its value, so I filter them out first. The cost is that a value with an empty part between two commas loses that part, but it still keeps more than it does today. Text before the first key has no entry to join. It becomes an entry of its own without ": ", and the existing handling drops it as before. The joined piece is appended untrimmed, so spacing inside a value survives. The comment on dropped pieces becomes false and has to be rewritten.

A test should pin the "Level 1, Boss" case, a value with two such commas, a value of this kind in last position, leading text without a key, and a trailing ", ". It should also confirm that a plain input gives the same JSON as now and that the last value still wins for a repeated key.

@@ -274,9 +274,10 @@
 
         return try {
             // For "instanceName: Bidding, revenue: 0.1" this yields
-            // {"instanceName":"Bidding","revenue":"0.1"}; a piece without ": " is dropped, and for
-            // a repeated key the last value wins.
-            this.split(", ")
+            // {"instanceName":"Bidding","revenue":"0.1"}. A value may itself contain ", ", so
+            // "placementName: Level 1, Boss" keeps the whole "Level 1, Boss". Text before the
+            // first key is dropped, and for a repeated key the last value wins.
+            rejoinSplitValues(this.split(", "))
                 .mapNotNull { entry ->
                     val keyValue = entry.split(": ", limit = 2)
                     when (keyValue.size) {
@@ -291,6 +292,25 @@
         }
     }
 
+    /**
+     * Restores values that contain ", " and were therefore cut by the split: a piece without ": "
+     * is appended to the entry before it. Blank pieces, as left by a trailing ", ", are dropped.
+     */
+    private fun rejoinSplitValues(pieces: List<String>): List<String> {
+        val entries = mutableListOf<String>()
+        for (piece in pieces.filter { it.isNotBlank() }) {
+            if (entries.isEmpty() || piece.contains(": ")) {
+                // Leading text without a key also lands here; it never gains a ": ", so the
+                // caller drops it.
+                entries.add(piece)
+            } else {
+                // The piece is not trimmed, so the spacing inside the value is kept.
+                entries[entries.lastIndex] = entries.last() + ", " + piece
+            }
+        }
+        return entries
+    }
+
     fun isBiddingInstance(adObj: Any?): Boolean =
         runSafely {
             // A null LevelPlayAdInfo or instance name gives null, which == true turns into false.
